On the screen that enables the phone-number service, the rule for the next button's label is written out twice: once when the cards finish loading, and again when the user picks a card. The two versions could drift apart and show different labels for the same card. Please keep the rule in one place, with preselection and labels working exactly as they do today.

The label on nextButton depends on one question: is the card in play already the default? If it is, the button reads R.string.next, otherwise R.string.btn_choose. The card picker's callbacks answer that question separately. onCardsLoaded looks for the first card with isDef and sets one of the two labels in an if/else, while onCardSelected evaluates card != null && card.isDef and picks between the same two strings. The loading branch also contains a bare defCard?.id, whose value is discarded, so it only distracts from what the branch does.

Both callbacks really apply the same rule to a nullable card. In onCardsLoaded, defCard comes from firstOrNull with an isDef predicate, so it is either null or a default card, and the condition from onCardSelected gives the right label for it without any adjustment. I therefore move that condition into a private updateNextButtonLabel(card: Card?) and call it from both callbacks. Passing a Boolean would also work, but each callback would then have to work out the default status itself, which is the part I want written once. Calling the onCardSelected callback from onCardsLoaded would be shorter still, but it would present a preselection as a user's choice, and anything added to that callback later would run during loading too.

Suppose inputModel.cardId is null and two cards load, A with isDef false and B with isDef true. Today B goes to setupCard with its id and number, and the label becomes R.string.next. With the shared method, B is still set up first, and updateNextButtonLabel(B) yields R.string.next. If the list is empty, defCard is null, setupCard is skipped, and the label is R.string.btn_choose both before and after. Picking A afterwards gives R.string.btn_choose in both versions as well.

Two details have to survive. When inputModel.cardId is set, for example to "42", the loading callback only calls setupCard with that id and leaves the label alone, so I do not call the new method in that branch. The loader can also call back when binding is null. At present the safe-call chain then skips both setStateValue and the getString in its argument. I keep the lookup inside the same chain, because getString on a fragment that is no longer attached would throw. I also keep setupCard ahead of the label update, since setupCard may itself trigger the selection callback, and I have not checked whether it does.

The method is private and the InputModel fields stay as they are, so EnableServiceAction and EnableServiceViewModel, which both work with InputModel, need no change. A test should pin down the label for a loaded default card, for a list without one, for a null selection and for a non-default selection. It should also confirm that a given cardId leaves the label untouched while loading.

@@ -126,28 +126,20 @@
                 cardsParams.onCardsLoaded = { cards: List<Card> ->
                     // Without a given card the default card is preselected
                     if (inputModel.cardId == null) {
-                        // The first card flagged isDef wins. With no such card the button asks the
-                        // user to choose one.
+                        // The first card flagged isDef wins. With no such card nothing is
+                        // preselected and the button asks the user to choose one.
                         val defCard = cards.firstOrNull { card -> card.isDef }
-                        defCard?.id
                         if (defCard != null) {
                             binding?.cardFrom?.setupCard(defCard.id, cardNumber = defCard.number)
-                            binding?.nextButton?.setStateValue(getString(R.string.next))
-                        } else {
-                            binding?.nextButton?.setStateValue(getString(R.string.btn_choose))
                         }
+                        updateNextButtonLabel(defCard)
                     } else {
                         // A given cardId is preselected without a card number, and the button
                         // label is left as it is.
                         binding?.cardFrom?.setupCard(inputModel.cardId)
                     }
                 }
-                // The label reads "next" only when the selected card is already the default; a
-                // null or non-default selection shows "choose".
-                cardsParams.onCardSelected = { card: Card? ->
-                    binding?.nextButton?.setStateValue(
-                        getString(if (card != null && card.isDef) R.string.next else R.string.btn_choose))
-                }
+                cardsParams.onCardSelected = { card: Card? -> updateNextButtonLabel(card) }
                 cardsParams.showAddCard = false
                 screenParams = cardsParams
                 attach(this@EnableServiceFragment, R.id.mainFrame)
@@ -173,6 +165,16 @@
     }
 
     /**
+     * The label reads "next" only when the given card is already the default; a null or
+     * non-default card shows "choose". The string is looked up inside the ?. chain, so nothing
+     * happens when the binding is null.
+     */
+    private fun updateNextButtonLabel(card: Card?) {
+        binding?.nextButton?.setStateValue(
+            getString(if (card != null && card.isDef) R.string.next else R.string.btn_choose))
+    }
+
+    /**
      * Serializable so that it can travel in the arguments Bundle. With the defaults,
      * closeAfterAccept is false and cardId is null, which selects the default-card branch in
      * onCardsLoaded.
